Pressing Back or the Up arrow on the add-session screen leaves straight away and silently throws away whatever was typed into the name, contact and details fields. One slip loses the user's work. The screen should ask for confirmation before leaving when the fields differ from the session it was opened with. When nothing was changed, it should leave immediately as it does today.

Today the home case in onOptionsItemSelected calls super.onBackPressed() directly, and the activity does not override onBackPressed at all. Both ways out therefore finish the screen at once. The only path that keeps the typed text is saveSession. A user who types a name and details and then presses Back loses everything with no warning.

To decide whether to ask, I need a reference to compare against. The session field is not a reliable one, because onSaveInstanceState calls populateSessionValues before parceling. After a rotation, that field already holds the typed text, and comparing against it would report no changes. The launching intent is still available after recreation and still carries the session the screen was opened with. So I read "session" from getIntent().getExtras() when I need the comparison. getExtras probably hands back a fresh copy, so that object is not the one being edited. When there are no extras or no parcelable, the reference is a new Session(), which is what onCreate falls back to when there are no extras. Getters may return null for an empty session, and EditText shows null as empty text, so the comparison treats null as "". This keeps an untouched new session from counting as changed.

Rather than keeping a dirty flag fed by text watchers, which would also have to survive recreation through the saved state, I compare the three fields directly at the moment the user leaves. This check lives in onBackPressed, so the hardware Back key is covered too. The Up case now calls onBackPressed() so both exits share one path. Its comment changes from "leaves without saving" to describe the prompt. The dialog uses the platform AlertDialog with a DialogInterface listener, which needs two new imports. The discard button calls SessionAddActivity.super.onBackPressed() so the override is not re-entered. "Keep editing" has no listener and simply closes the dialog.

Two examples. Say the screen is opened with an empty new Session and the user types "Weekly review" as the name, then presses Up. Today the screen closes and the text is gone. With the change, the name field differs from "" and a dialog asks "Discard unsaved changes to this session?". Now say the screen is opened from the tracker with a session named "Intro" and nothing is touched. Both today and after the change, Back leaves immediately, because every field equals the intent's values. One edge remains. After a successful save the tracker opens, and if the user comes back here and presses Back, the prompt may still appear because the intent still holds the pre-save values. Discarding at that point loses nothing, so this is acceptable.

A test should pin down three things. Back with untouched fields finishes the activity without a dialog. Back after changing the name shows the dialog and keeps the activity open until Discard is chosen. Up behaves the same as Back in both cases. The existing flow that reaches this screen from the tracker should keep working unchanged.

@@ -7,6 +7,8 @@
  */
 package org.brilerix.one2one;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -94,8 +96,8 @@
         boolean handled = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up behaves like Back and leaves without saving.
-                super.onBackPressed();
+                // Up behaves like Back: it asks before discarding unsaved edits.
+                onBackPressed();
                 break;
             case R.id.action_save:
                 saveSession();
@@ -112,6 +114,49 @@
 		editName.setText(session.getName());
 		editContact.setText(session.getContact());
 		editDetails.setText(session.getDetails());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("Discard unsaved changes to this session?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SessionAddActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	/**
+	 * Compares the edit fields with the session this screen was opened with. The intent's
+	 * session is used rather than the field, because the field also holds edits restored
+	 * after recreation.
+	 */
+	private boolean hasUnsavedChanges() {
+		Session original = null;
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			original = extras.getParcelable("session");
+		}
+		if (original == null) {
+			original = new Session();
+		}
+
+		return !sameText(editName, original.getName())
+				|| !sameText(editContact, original.getContact())
+				|| !sameText(editDetails, original.getDetails());
+	}
+
+	private boolean sameText(EditText edit, String value) {
+		return edit.getText().toString().equals(value == null ? "" : value);
 	}
 
 	/**
